A merchant app usually receives several kinds of deep links on the same launch URI. Today the only way to find out whether an incoming URI is a LINE Pay return is to call parseToLinePayResult. For any other link, that call reports a parse failure to the listener, and for a real return it immediately sends a confirmation request. Apps need a side-effect-free way to ask "is this a LINE Pay result?" before they commit to parsing. The answer must use exactly the rules that parsing applies, so the two can never disagree.

parseToLinePayResult decides whether a returned Uri is usable through a chain of checks. The Uri must be non-null and non-empty. Its string must contain the merchant app launch URI stored in TPDSetup. It must also carry both an action and a url_id query parameter, and a getQueryParameter exception on a non-hierarchical Uri counts as a failure. Each failed check calls onParseFail with ERROR_TPDLINEPAY_INVALID_DATA_FOR_PARSING_LINEPAY_RESULT. When every check passes, TPDAPIHelper.confirmLinePay goes out with this object as the task listener. So the method mixes two jobs: recognising a LINE Pay return, and acting on it.

This is awkward for a merchant app that routes incoming intents. To stay quiet about unrelated links, it has to copy these rules into its own code and hope they never drift. The alternative is to call parseToLinePayResult and treat some onParseFail calls as "not for me", but the error code for "not LINE Pay" is the same as the code for "LINE Pay data that is broken". Both are poor options. The recognition rules belong to this class, so the class should expose them.

I plan to move the checks into one private static helper that takes a Context and a Uri and returns a boolean. A public instance method, isLinePayResult(Uri), calls that helper with the stored application context. I am making it an instance method rather than a static one on purpose. The constructor always saves the launch URI before an instance exists, so the substring check can rely on a saved value, which matches what parseToLinePayResult assumes today. parseToLinePayResult then calls the same helper with its own context argument. That way the two paths cannot diverge.

Inside parseToLinePayResult I keep the existing null-or-empty check and the SDKLog.d line where they are. The "Now parsing incoming intent" log still appears in the same cases, and only after that early return. The helper repeats the null check, which is harmless and lets it stand alone when called from isLinePayResult. The substring, action and url_id checks plus the catch then collapse into a single test that reports the same invalid-data error. Every rejected Uri got that one code before, so no caller sees a different result. The confirmLinePay call after the checks still re-reads both query parameters exactly as now.

One edge case needs care. Today the contains call sits outside the try, so a null launch URI from TPDSetup would throw a NullPointerException instead of reporting a failure. I keep contains outside the try in the helper too, so parseToLinePayResult behaves exactly as before. Only the getQueryParameter calls stay inside the try and map any exception to false. A constructed instance has probably always saved a launch URI anyway. The substring test stays loose, passing when the launch URI appears anywhere in the string. I am keeping it that way on purpose, because isLinePayResult must give the same answer as parsing does.

Two comments have to follow the change. The class header comment describes what parseToLinePayResult checks, so it should also mention that isLinePayResult applies the same checks without reporting or sending anything. The Javadoc of parseToLinePayResult should point to the new method. The existing comment about the substring test and the non-hierarchical case moves into the helper, since that is where the code it describes will live.

Three examples, with the launch URI saved as "myapp://linepay". For "myapp://linepay?action=confirm&url_id=abc", isLinePayResult returns true, and parseToLinePayResult behaves as now: it sends confirmLinePay with action "confirm" and url_id "abc". For "myapp://linepay?action=confirm", isLinePayResult returns false, and parseToLinePayResult still calls onParseFail with the invalid-data code and sends nothing, just as the current url_id check does. For "myapp://orders/42", isLinePayResult returns false without touching any listener, while parseToLinePayResult still reports invalid data as it does today.

Tests should pin down both sides. isLinePayResult should return true only when the launch URI appears and both parameters are present, return false for null, empty, missing action, missing url_id and foreign URIs, and never invoke any callback or request. For every one of those inputs, parseToLinePayResult should keep its current outcome, so the existing case that omits url_id should still get the invalid-data onParseFail.

@@ -3,7 +3,8 @@
  * the TPDTaskListener. The constructor validates the merchant app launch URI and stores it in
  * TPDSetup. getPrime checks availability, keeps the prime callbacks and asks TPDAPIHelper for a
  * prime. parseToLinePayResult checks the URI that LINE Pay returns and asks TPDAPIHelper to
- * confirm it with its action and url_id. onTaskSuccess and onTaskFailed route each response by its
+ * confirm it with its action and url_id. isLinePayResult applies the same checks without reporting
+ * or sending anything. onTaskSuccess and onTaskFailed route each response by its
  * TPDAPI value to the callbacks or listener stored by the earlier call, so those fields must be
  * set before the request is sent.
  */
@@ -85,7 +86,8 @@
     /**
      * Parses the uri LINE Pay returned to the merchant app and confirms the payment.
      * <p>
-     * Reports to the listener if the parsing fails.
+     * Reports to the listener if the parsing fails. The uri is checked the same way as by
+     * {@link #isLinePayResult(Uri)}.
      * <p>
      *
      * @param context             Context
@@ -110,24 +112,8 @@
 
         SDKLog.d(TAG, "Now parsing incoming intent:" + data.toString());
 
-        // This is a substring test against the launch URI saved at construction. A URI that
-        // contains it anywhere passes, and any other URI is reported as invalid data.
-        if (!data.toString().contains(TPDSetup.getInstance(context).getMerchantAppLaunchUri())) {
-            tpdLinePayResultListener.onParseFail(TPDErrorConstants.ERROR_TPDLINEPAY_INVALID_DATA_FOR_PARSING_LINEPAY_RESULT, TPDErrorConstants.MSG_TPDLINEPAY_INVALID_DATA_FOR_PARSING_LINEPAY_RESULT);
-            return;
-        }
-        // Both query parameters are required. getQueryParameter throws for a URI that is not
-        // hierarchical, and the catch turns that into the same parse failure.
-        try {
-            if (data.getQueryParameter("action") == null) {
-                tpdLinePayResultListener.onParseFail(TPDErrorConstants.ERROR_TPDLINEPAY_INVALID_DATA_FOR_PARSING_LINEPAY_RESULT, TPDErrorConstants.MSG_TPDLINEPAY_INVALID_DATA_FOR_PARSING_LINEPAY_RESULT);
-                return;
-            }
-            if (data.getQueryParameter("url_id") == null) {
-                tpdLinePayResultListener.onParseFail(TPDErrorConstants.ERROR_TPDLINEPAY_INVALID_DATA_FOR_PARSING_LINEPAY_RESULT, TPDErrorConstants.MSG_TPDLINEPAY_INVALID_DATA_FOR_PARSING_LINEPAY_RESULT);
-                return;
-            }
-        } catch (Exception e) {
+        // The same checks as isLinePayResult. Any URI that fails them is reported as invalid data.
+        if (!isLinePayResultUri(context, data)) {
             tpdLinePayResultListener.onParseFail(TPDErrorConstants.ERROR_TPDLINEPAY_INVALID_DATA_FOR_PARSING_LINEPAY_RESULT, TPDErrorConstants.MSG_TPDLINEPAY_INVALID_DATA_FOR_PARSING_LINEPAY_RESULT);
             return;
         }
@@ -137,6 +123,36 @@
         TPDAPIHelper.confirmLinePay(context, TPDSetup.getInstance(context).getAppID(),
                 TPDSetup.getInstance(context).getAppKey(), data.getQueryParameter("action"),
                 data.getQueryParameter("url_id"), this);
+    }
+
+    /**
+     * Tells whether the uri is a LINE Pay return that parseToLinePayResult would accept.
+     * Nothing is reported and no request is sent.
+     *
+     * @param data Uri received by the merchant app.
+     * @return true if the uri contains the merchant app launch uri and has action and url_id.
+     */
+    public boolean isLinePayResult(Uri data) {
+        return isLinePayResultUri(context, data);
+    }
+
+    private static boolean isLinePayResultUri(final Context context, final Uri data) {
+        if (data == null || data.toString().isEmpty()) {
+            return false;
+        }
+        // This is a substring test against the launch URI saved at construction. A URI that
+        // contains it anywhere passes.
+        if (!data.toString().contains(TPDSetup.getInstance(context).getMerchantAppLaunchUri())) {
+            return false;
+        }
+        // Both query parameters are required. getQueryParameter throws for a URI that is not
+        // hierarchical, and the catch counts that as not a result.
+        try {
+            return data.getQueryParameter("action") != null
+                    && data.getQueryParameter("url_id") != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void getPrime(@NonNull final TPDLinePayGetPrimeSuccessCallback tpdLinePayGetPrimeSuccessCallback, @NonNull final TPDGetPrimeFailureCallback tpdTokenFailureCallback) {
